MakeDealFragment can only list replies for whatever MakeDealActivity is on top of the activity stack when its presenter is built. In any other screen it requests replies with all ids set to 0, and if a second MakeDealActivity is on top it requests the other deal's replies.

Other screens should be able to show a given deal's replies through `MakeDealFragment.newInstance(service_id, chanage_id, review_id, argument_id)`. A fragment created with the plain constructor should use the ids of the MakeDealActivity hosting it. The top activity should matter only when neither source is available.

getSpecialPresenter starts with four local ids at 0 and fills them from ActivityUtil.getInstance().topActivity, provided that activity is a MakeDealActivity. The service_id and chanage_id go into the URL after UrlList.COMMENTLIST, while review_id and argument_id go to the presenter through setParams. The fragment therefore never states which deal it belongs to. It takes the answer from global state at the moment the presenter is built.

That causes two separate problems. The first is that the fragment is tied to one activity class: in any other host, the type check fails and all four ids stay 0, without any sign that something is wrong. The second is that the type check accepts any MakeDealActivity, not only the one that contains this fragment. If two of them are on the stack and the lower one builds its presenter while the other is on top, the lower one asks for the wrong deal.

Two examples show this. Suppose the host has service_id 3 and chanage_id 7, and another MakeDealActivity on top has service_id 3 and chanage_id 9. The present code builds COMMENTLIST + "/3/9", which is the other deal. With the new order of lookup, the host is asked first and the path is COMMENTLIST + "/3/7". When the host is also the top activity, both versions read the same object and build the same path.

For the second example, suppose a different activity wants the replies for service_id 3, chanage_id 7, review_id 0 and argument_id 12, and no MakeDealActivity is on top. Today it has no way to pass those values, so the request goes to COMMENTLIST + "/0/0" with both parameters at 0. With newInstance(3, 7, 0, 12), the path becomes COMMENTLIST + "/3/7", and setParams receives review_id 0 and argument_id 12.

I want the ids to travel in the fragment's arguments Bundle rather than in public properties or constructor parameters. Android recreates fragments through the no-argument constructor, so values passed to a constructor or assigned to a property would be lost on recreation, whereas the framework saves and restores arguments. A factory in the companion object is the usual way to fill that Bundle, and it forces a caller to supply all four ids together.

The no-argument constructor has to keep working, because MakeDealActivity creates the fragment with MakeDealFragment() and places it in R.id.fragment without any arguments. For that case the fragment's own activity property is the right source, since it identifies the host whatever happens to be on top. Requiring arguments everywhere would break that caller, so the host lookup is a supported path and not just a transition measure.

I keep the top activity as a third choice. I do not know at which point the base class calls getSpecialPresenter, and if it does so before the fragment is attached, activity is null. Falling back to topActivity then gives the result the code gives today. It also preserves today's behaviour for a fragment without arguments inside some other activity while a MakeDealActivity is on top. If that lookup fails as well, the ids remain 0 as they do now.

The lookup tests for the service_id key in the Bundle instead of testing its value against 0. Zero is a legitimate value to pass, at least for review_id or argument_id, and the present defaults already send it. Checking the key also means that a Bundle set for some unrelated purpose does not suppress the host lookup. Since newInstance always writes all four keys, one check is enough to tell that the ids were supplied.

The four values always come from a single source and are never mixed, so I group them in a small private class, DealIds, which findDealIds returns. Resolving each id separately could combine a service_id from the arguments with a chanage_id from an activity, and that pair might describe no deal at all. It also leaves getSpecialPresenter with only the job of building the presenter, and the URL format and parameter names there stay the same.

The comment at the top of the file says the ids are read off the top MakeDealActivity, so it must describe the new order. A short class comment should also tell callers when to use newInstance and when the plain constructor is appropriate. One thing still has to be checked before another screen adopts the fragment: the adapter, MakeDealAdapter, may itself make assumptions about its host activity. This change only removes the dependency in how the request is built.

A test should pin down the precedence. With arguments present, the ids from newInstance win even when the host is a MakeDealActivity with other ids. Without arguments, the host wins over a different MakeDealActivity on top. With neither, the top activity is used if it is a MakeDealActivity, and otherwise the path ends in "/0/0". I would also cover a fragment created through newInstance and then recreated from saved state, which should still request the same deal, and one created with a review_id of 0, which should not fall through to the host.

@@ -1,5 +1,6 @@
 /*
- * Lists replies under a deal header, building its presenter from ids read off the top
+ * Lists replies under a deal header, building its presenter from four ids. These are the ones
+ * given to newInstance, or else those of the hosting MakeDealActivity, or else those of the top
  * MakeDealActivity. initData registers the fragment with the EventBus, and onDestroyView
  * unregisters it. "addReply1" events reload the list, and "deleteRefresh1" events give the
  * adapter's current list back to the presenter. deleteOne removes a reply locally without
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -21,6 +23,10 @@
 import tech.pelvira.www.nani.presenters.XindeReplyListPresenter
 import tech.pelvira.www.nani.utils.ActivityUtil
 
+/**
+ * Use newInstance to show the replies of a given deal in any activity. The no-argument constructor
+ * is meant for MakeDealActivity, whose own ids are then used.
+ */
 class MakeDealFragment : BaseListFragment<Reply>() {
     /**
      * One adapter instance is kept, so getSpecialAdapter returns the same object on every call.
@@ -35,22 +41,10 @@
     }
 
     override fun getSpecialPresenter(): BaseListPresenter<Reply> {
-        // All four ids stay 0 when the top activity is not a MakeDealActivity.
-        var chanage_id = 0
-        var argument_id = 0
-        var review_id = 0
-        var service_id = 0
-        if(ActivityUtil.getInstance().topActivity!=null&&ActivityUtil.getInstance().topActivity is MakeDealActivity){
-
-                chanage_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).chanage_id
-                service_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).service_id
-                review_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).review_id
-                argument_id =(ActivityUtil.getInstance().topActivity as MakeDealActivity).argument_id
-
-        }
+        val ids = findDealIds()
         // For example, service_id 3 and chanage_id 7 give COMMENTLIST + "/3/7".
-        val commentPresenter = XindeReplyListPresenter(this@MakeDealFragment, UrlList.COMMENTLIST + "/" + service_id + "/" + chanage_id)
-        commentPresenter.setParams(listOf("review_id" to review_id, "argument_id" to argument_id))
+        val commentPresenter = XindeReplyListPresenter(this@MakeDealFragment, UrlList.COMMENTLIST + "/" + ids.service_id + "/" + ids.chanage_id)
+        commentPresenter.setParams(listOf("review_id" to ids.review_id, "argument_id" to ids.argument_id))
         return commentPresenter
     }
 
@@ -59,6 +53,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
                 refreshData()
         }
+    }
+
+    /**
+     * All four ids come from one source: the arguments, then the host, then the top activity. They
+     * are all 0 when there are no arguments and neither activity is a MakeDealActivity.
+     */
+    private fun findDealIds(): DealIds {
+        val args = arguments
+        // The key is checked, not the value, because 0 may be passed on purpose.
+        if (args != null && args.containsKey(ARG_SERVICE_ID)) {
+            return DealIds(args.getInt(ARG_SERVICE_ID), args.getInt(ARG_CHANAGE_ID),
+                    args.getInt(ARG_REVIEW_ID), args.getInt(ARG_ARGUMENT_ID))
+        }
+        val deal = (activity as? MakeDealActivity)
+                ?: (ActivityUtil.getInstance().topActivity as? MakeDealActivity)
+        if (deal == null) {
+            return DealIds(0, 0, 0, 0)
+        }
+        return DealIds(deal.service_id, deal.chanage_id, deal.review_id, deal.argument_id)
     }
 
     override fun initData() {
@@ -109,4 +122,27 @@
     override fun refreshData() {
         updateData()
     }
+
+    private class DealIds(val service_id: Int, val chanage_id: Int, val review_id: Int, val argument_id: Int)
+
+    companion object {
+        private const val ARG_SERVICE_ID = "service_id"
+        private const val ARG_CHANAGE_ID = "chanage_id"
+        private const val ARG_REVIEW_ID = "review_id"
+        private const val ARG_ARGUMENT_ID = "argument_id"
+
+        /**
+         * The ids are kept in the fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(service_id: Int, chanage_id: Int, review_id: Int, argument_id: Int): MakeDealFragment {
+            val args = Bundle()
+            args.putInt(ARG_SERVICE_ID, service_id)
+            args.putInt(ARG_CHANAGE_ID, chanage_id)
+            args.putInt(ARG_REVIEW_ID, review_id)
+            args.putInt(ARG_ARGUMENT_ID, argument_id)
+            val fragment = MakeDealFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
